The sun time calculation keeps the days since 2000 and the mean anomaly in float. Near a boundary this can return the previous or next day's sunrise and sunset. The calculation should use the reference time at full millisecond precision.

computeSunTimes subtracts the 2000-01-01 noon epoch from referenceTime and divides the long result by 86400000f. That division is float, so the long difference is converted to float first. For present-day dates the difference is about 7.8e11 ms, which lies between 2^39 and 2^40. In that range a float can only hold multiples of 65536 ms, so daysElapsed is quantised to roughly a minute. The quantised value then feeds meanAnomaly, which is also a float, and solarTransitTime.

The error in the anomaly is harmless. It matters in the Math.round(solarTransitTime) step, which picks the day whose solar noon is used. With longitude 0 that choice flips where daysElapsed - 0.0009 crosses k + 0.5. For k = 9000 this is at 9000.5009 days, about 777,643,277,760 ms after the epoch. A reference time up to about half a step (roughly 33 s) before that point can be rounded past it. The result is then built on day 9001's noon instead of day 9000's. sunset and sunrise move by a whole day, although the true time is still on the earlier side. state stays "night" either way unless hourAngle comes within 0.0122 of 0.5 (the most the 0.0053 and 0.0069 terms can shift meanSolarNoon), where the two days can give different states, so the damage is not only in the returned times. Callers that display them would show the wrong day.

The fix is to carry daysElapsed and meanAnomaly as double and to divide by a double constant. Converting a long below 2^53 to double is exact, so daysElapsed keeps millisecond resolution. The 0.0009f literals in solarTransitTime and partialJulianCycleSrt change to plain double literals to match. longitude is already a double, so dividing it by 360 instead of 360f gives the same value. I leave hourAngle as a float. Its value is below 0.5, where float resolution is a few milliseconds of a day, so it does not cause this problem. I considered computing in whole milliseconds with integer arithmetic, but the later formula needs fractional days, and double is enough.

The comment saying an exact one-day reference gives 1.0 stays true. I extend it to explain why the value must not be a float. A test should take a reference time a few seconds before a rounding boundary at longitude 0 and check that sunrise and sunset straddle the earlier day's noon. Existing daytime checks should give the same state as before.

@@ -20,9 +20,11 @@
     // Day counts start at 2000-01-01 12:00 UTC (946728000000L ms)
     public final void computeSunTimes(long referenceTime, double latitude, double longitude) {
         // Fractional days since the epoch in the comment above; a reference time of exactly
-        // 946728000000 + 86400000 gives 1.0.
-        float daysElapsed = (referenceTime - 946728000000L) / 86400000f;
-        float meanAnomaly = (6.24006f + 0.01720197f * daysElapsed);
+        // 946728000000 + 86400000 gives 1.0. Kept in double: a float holds the millisecond
+        // difference only in steps of 65536 ms for dates between 2017 and 2034, enough to push
+        // the rounding below onto the neighbouring day.
+        double daysElapsed = (referenceTime - 946728000000L) / 86400000d;
+        double meanAnomaly = (6.24006 + 0.01720197 * daysElapsed);
         double meanAnomalySin = sin(meanAnomaly);
         double eclipticLon = meanAnomaly + 0.03341960161924362 * meanAnomalySin;
         double doubleMeanAnomaly = sin(2 * meanAnomaly);
@@ -30,10 +32,10 @@
         double tripleMeanAnomaly = sin(3 * meanAnomaly);
         eclipticLon += 5.236000106378924e-06 * tripleMeanAnomaly;
         eclipticLon = eclipticLon + 1.796593063 + PI;
-        double solarTransitTime = daysElapsed - 0.0009f + (longitude / 360f);
+        double solarTransitTime = daysElapsed - 0.0009 + (longitude / 360);
         // Rounding picks the solar noon of the whole day nearest the estimate: with longitude 0
         // and 100.3 days elapsed, 100.2991 rounds to 100.
-        double partialJulianCycleSrt = Math.round(solarTransitTime) + 0.0009f - (longitude / 360f);
+        double partialJulianCycleSrt = Math.round(solarTransitTime) + 0.0009 - (longitude / 360);
         double meanSolarNoon = partialJulianCycleSrt + 0.0053 * meanAnomalySin;
         meanSolarNoon -= 0.0069 * sin(2 * eclipticLon);
         double solarDeclination = asin(sin(0.4092797040939331) * sin(eclipticLon));
